The font picker list never shows which font is currently chosen. After a tap, every row looks exactly as before, so the user cannot tell which typeface is active. The activity also has no way to mark a font as chosen, for example when it reopens with a font already applied. Taps also resolve the row from the position captured at bind time, which can point at the wrong font if the list changes before the row is rebound. The list should highlight the chosen font, let its owner set or read that choice, and always report the font that was actually tapped.

Today `onBindViewHolder` does three things for each row. It picks a sample string from the exact `FontStyle` name, applies a `Typeface` loaded from the font's path, and installs a click listener. That listener calls `listener.onFontSelected` with the path and a freshly loaded `Typeface`. The adapter keeps no state about which font is chosen. Nothing about a row's look depends on whether it was tapped. From the list alone the user cannot see the current font, and the owning screen cannot show it after a restore.

There is a second weakness in the same listener. It closes over `final int position` and reads `fonts.get(position)` when the click happens. `fonts` is the list the owner passed into the constructor, and that owner probably still holds a reference to it. If items are inserted or removed and only some rows are rebound, a row's listener can index the wrong entry. It can even run past the end of the list. `holder.getAdapterPosition()` gives the row's current position at click time, or `RecyclerView.NO_POSITION` while the row is being removed. This is the reliable way to resolve a tap. Once selection state exists, resolving the tapped row correctly matters even more, because a wrong index would highlight one font while applying another.

I will store the selection as the chosen font's path, not as an index. A stored index goes stale the same way the captured position does whenever the owner's list changes. A path stays tied to the file and survives reordering. Each bind compares `fonts.get(position).getPath()` with `selectedPath`. A small `indexOfPath` helper finds a path's current row when the adapter needs to refresh it. The helper returns -1 for a null path or a path that is not in the list.

For the visual cue I have to stay within what this adapter already uses. The row layout is inflated from `shayari_listitem_fontstyle`. I cannot assume it has a state-list background or any particular colour resources. So I will call `itemView.setSelected`, which any selector in that layout will honour. I will also change the label's alpha, which always shows. A dimming rule that applies all the time would change today's look for every user who has not chosen anything. So rows are dimmed to 0.5 only while some row in the list actually matches the selection. With no selection, or a selected path that is not in the list, every row stays at full alpha exactly as now. Working out "some row matches" calls `indexOfPath` on each bind. That is a linear scan over a short list of installed fonts, which is cheap.

The public surface grows by `setSelectedPath(String)` and `getSelectedPath()`. The constructor keeps its signature. The activity creates the adapter with `this, fonts, app, this`, and that still compiles and behaves as before until it opts in. `setSelectedPath` has to refresh the right rows. If the old or new value is null, every row's alpha may change, so it calls `notifyDataSetChanged()`. If both are real paths, only the old and new rows change, and it calls `notifyItemChanged` on each index it can find. If the new value equals the old one, nothing is refreshed. One corner stays: moving from a path outside the list to one inside it changes the dimming of every row, and a two-item notify would miss it. To stay correct I will fall back to a full refresh whenever either old or new index is -1.

The click handler becomes: read `holder.getAdapterPosition()`, and return early on `NO_POSITION`. Otherwise read the path, call `setSelectedPath(path)`, then call the listener with that path and `Typeface.createFromFile(path)` as before. The listener still receives a second `Typeface` loaded at click time, not the label's, so the comment saying so stays true. I will leave its wording unchanged between the new steps. `holder` must be declared `final` in the method signature so the anonymous listener can use it, in line with how `position` is already declared. The header comment at the top of the class gets two sentences about the highlight, because it describes what each row shows.

Consider a list with two entries: "english" at /fonts/a.ttf and "hindi" at /fonts/b.ttf. Under the current lines both rows bind at full alpha and unselected. After tapping the second row they look the same, and the listener receives "/fonts/b.ttf". Under the new lines the first bind is identical, since `selectedPath` is null. Tapping the second row sets `selectedPath` to "/fonts/b.ttf" and triggers a full refresh, because the previous value was null. Row 0 then binds unselected at alpha 0.5, row 1 binds selected at alpha 1. The listener still receives "/fonts/b.ttf" and a new typeface. A later tap on row 0 refreshes only indices 1 and 0.

Now suppose the owner calls `setSelectedPath("/fonts/z.ttf")` for a file that is not listed. `indexOfPath` returns -1, so a full refresh runs. No row matches and no row is dimmed, so the list looks exactly as it does today. That protects the user from a screen where everything is faded and nothing is highlighted.

A test should pin down several things. Full alpha and unselected state with no selection. Exactly one selected row after a tap, with the other rows dimmed. The listener receiving the tapped row's path after the backing list is reordered without a full rebind. Full alpha for every row when the selection names a path outside the list. And `getSelectedPath` returning whatever the last tap or `setSelectedPath` call set.

@@ -1,7 +1,9 @@
 /*
  * Lists installed font files and shows each row as a short sample text drawn in that file's
  * typeface. The sample text is chosen by the FontStyle's name, so each language shows its own
- * script. A tap passes the font path and a newly loaded Typeface to FontSelectListener.
+ * script. A tap marks that font as the selected one and passes the font path and a newly loaded
+ * Typeface to FontSelectListener. The selected row is drawn selected at full opacity; while a
+ * listed font is selected, the other rows are dimmed. With no selection every row looks the same.
  */
 package fenretec.adapter;
 
@@ -31,6 +33,9 @@
      Context context;
      SBApp app;
     FontSelectListener listener;
+    // Path of the chosen font, or null when nothing is chosen. Kept as a path, not an index, so it
+    // still points at the same file when the list changes.
+    String selectedPath;
      public FontStyleAdapter(Context context, ArrayList<FontStyle> categories, SBApp app, FontSelectListener listener) {
         this.context = context;
         this.fonts = categories;
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FontStyleHolder holder, final int position) {
+    public void onBindViewHolder(final FontStyleHolder holder, final int position) {
         // Names are compared exactly and case-sensitively. Any name not in this list, for example
         // "English", gets the Latin sample "abc".
         if (fonts.get(position).getName().equals("english"))
@@ -72,16 +77,60 @@
         // font file.
         holder.label.setTypeface(Typeface.createFromFile(fonts.get(position).getPath()));
 
+        // Rows are only dimmed while the selected path is actually one of the listed fonts.
+        boolean selected = fonts.get(position).getPath().equals(selectedPath);
+        boolean anySelected = indexOfPath(selectedPath) != -1;
+        holder.itemView.setSelected(selected);
+        holder.label.setAlpha(selected || !anySelected ? 1f : 0.5f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at click time; the bound position may be stale if the list changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                String path = fonts.get(current).getPath();
+                setSelectedPath(path);
                 // The listener gets a second Typeface, loaded on click from the same path, and not
                 // the one used for the label.
-                listener.onFontSelected(fonts.get(position).getPath(),Typeface.createFromFile(fonts.get(position).getPath()));
+                listener.onFontSelected(path,Typeface.createFromFile(path));
             }
         });
     }
 
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    // Marks the font with this path as chosen, or clears the choice when path is null, and redraws
+    // the rows whose look changes.
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        if (previous == null ? path == null : previous.equals(path))
+            return;
+        selectedPath = path;
+        int oldIndex = indexOfPath(previous);
+        int newIndex = indexOfPath(path);
+        if (oldIndex == -1 || newIndex == -1) {
+            // Dimming of every row depends on whether a listed font is selected.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(newIndex);
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (path.equals(fonts.get(i).getPath()))
+                return i;
+        }
+        return -1;
+    }
 
     class FontStyleHolder extends RecyclerView.ViewHolder {
 
